A preview or full read can only run or be ended. When the patient moves or the probe is adjusted, unwanted samples still go to the screen and, in a full read, into the recording. We want to hold a running preview or full read and continue it later with the same recording. While held, nothing is written or forwarded, but the link must still count as live. Callers should be able to ask whether a read is held and how many packets were left out. Starting the same read again should continue it, and a newly started read must never begin held.

The callback has one piece of state that decides what happens to a payload: readDataStatus. In READ_DATA_START and READ_DATA_PREVIEW, packetReceived takes the same branch. It writes the raw payload first unless the mode is preview, and then goes on to parse and forward. Nothing in that branch can hold a packet back, so for as long as the mode is set, every packet is used.

The only way to get silence today is to leave the mode, and for a full read that is expensive. The comment in readData says readStop is where the writer is stopped and released, so a short interruption ends the recording. Continuing means a new readData call with a writer again, which probably means a second file for what the user thinks of as one session. What is missing is a state in which the session stays open and its packets are passed over.

I could add another READ_DATA_* value for this. Those values live in BleStatus, though, and a single paused value would not remember whether a preview or a full read is being held. I would need a second field to restore the mode, and every comparison against the two running modes would have to learn about the third. A flag laid over the existing mode is simpler: readDataStatus keeps saying which read is open, and readPaused says whether its packets are used.

Swapping the writer or the parser for null during a pause is tempting, since the write is already guarded by a null check on mBleDataWriter. That hides the pause inside unrelated fields, though, and the callback would have to store both objects elsewhere to put them back. It would also make a held read look the same as one that was never given a writer. The explicit flag is easier to read and gives isReadPaused something honest to report.

The check belongs at the top of the branch for running reads, before the write. The raw payload is written before parsing, so a test placed any later would keep the screen still while the recording went on filling. With the flag up, the packet is counted and the method returns. The stall check is unaffected, because every packet's arrival time is stamped whatever the mode. That matters because the manager acts on checkDataReceiveNormal, and a deliberate pause must not look like a dead link.

Take a full read that receives payloads A, B, C, D and E, where the operator wants C and D left out. Under the present lines there is no way to say so, and the writer gets all five in order. Under the new lines, with pauseRead called after B and resumeRead after D, the writer gets A, B and E, and getPausedPacketCount returns 2. The same sequence in preview writes nothing in either case, but now only A, B and E reach the parser instead of all five.

Resuming needs some care with the parser. If it keeps leftover text from B, it could join that to the start of E and produce a sample that never existed. Both read methods already clear the parser when they start, so a cleared parser is a state it is meant to begin from. I therefore clear it in resumeRead, and I do that before lowering the flag, so that packets arriving in between are still held back. The parser reference gets a null check because the mode is set slightly before the parser is assigned.

The recording itself is a different matter. The raw strings on either side of a gap end up next to each other, and I add no marker, because that would change what is stored and whatever reads it back. If a sample can be split across two payloads, a reader of the file could meet one broken sample at the join. Whether that happens depends on the payload format and still has to be checked. The count at least tells a caller that a gap exists and how many packets it covers.

Repeated start calls need a decision. At present readPreviewData returns at once when a preview is already running, and readData does the same for a full read. If I left that alone, a screen that asks for a preview while one is held would get no data and no hint why. Someone who starts a read expects samples, so the early return now goes through resumeRead first. When nothing is held, that call does nothing and returns false, so an ordinary repeated start still keeps the current parser untouched.

A fresh start is the other side of that. Going from a held preview to a full read must not carry the hold over, or the recording would stay empty. Both methods therefore lower the flag and zero the count just after setting the new mode. I do this on entry rather than on every way out, because only the two running modes ever look at the flag. A flag left up after a read has ended is harmless: isReadPaused also requires a running mode, and the next start clears it.

Resetting on entry has a useful side effect for the count. It survives the end of a read, so a caller can stop a recording and then ask how much was left out, which is probably when the question comes up. The count adds up over several pauses in one read and is not reset by resumeRead, since a recording with three short gaps is as incomplete as one with a single long gap.

Threads deserve a thought. Packets may be delivered on a different thread from the one that handles a button press, so the flag is volatile and the count is an AtomicInteger. A plain increment racing with the reset at the start of a read could put the old total back for the whole session. One packet already past the check when pauseRead is called will still be written and forwarded. I accept that, because closing the window would mean locking around the write and the parse for the sake of a single packet.

Peeling stays out of this. It is a brief measurement with its own branch, and holding it would only leave the caller waiting for a result. pauseRead returns false there, as it does when no read is running or the read is already held, so a button handler can tell whether anything changed. Existing callers need no change: the manager passes the same arguments to readPreviewData and readData, and a read that is never paused follows the same path as before. The manager will have to offer the new calls itself before a screen can use them.

A test should drive packetReceived with a recording writer and parser and pin the A to E sequence, including the count of 2 and the parser being cleared exactly once on resume. It should also show that checkDataReceiveNormal stays true when packets arrive during a hold. Further cases are a second readPreviewData on a held preview, which must continue it, a held preview followed by readData, which must start unheld with a count of 0, and pauseRead during peeling, which must return false.

@@ -5,7 +5,9 @@
  * next scan can re-report it. Every packet's arrival time is stamped for the stall check. The read
  * mode set by readPeelingData, readPreviewData or readData decides what packetReceived does with
  * each payload string: parse one peeling sample, parse and forward it, or also write it out first.
- * Packets that arrive while the mode is READ_DATA_STOP are only time-stamped.
+ * Packets that arrive while the mode is READ_DATA_STOP are only time-stamped. pauseRead holds a
+ * running preview or full read without ending it: until resumeRead, its packets are time-stamped
+ * and counted, but neither written nor parsed.
  */
 package com.pelvatec.android.bluetooth.v2;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FscBleCentralCallback extends FscBleCentralCallbacksImp {
     /**
@@ -43,6 +46,17 @@
      * read mode is chosen.
      */
     private int readDataStatus = BleStatus.READ_DATA_STOP; // 读取数据状态
+    /**
+     * Raised by pauseRead and lowered by resumeRead or by the start of a new read. It only counts
+     * while a preview or full read is running, which isReadPaused takes into account. Volatile,
+     * because packets may arrive on a different thread from the one that pauses.
+     */
+    private volatile boolean readPaused = false;
+    /**
+     * Packets held back by pauses since the current read began. It is kept after the read ends and
+     * goes back to 0 when the next one starts.
+     */
+    private final AtomicInteger mPausedPacketCount = new AtomicInteger();
     /**
      * Epoch milliseconds of the last packet. It stays 0 until one arrives, which makes
      * checkDataReceiveNormal false at first.
@@ -100,11 +114,14 @@
      */
     public void readPreviewData(DataParser dataParser) {
         if (this.readDataStatus == BleStatus.READ_DATA_PREVIEW) {
+            // Asking again for a preview that is paused continues it. Otherwise this does nothing.
+            resumeRead();
             return;
         }
         // Preview parses and forwards packets like a full read, but packetReceived writes nothing
         // in this mode.
         this.readDataStatus = BleStatus.READ_DATA_PREVIEW;
+        resetPause();
         dataParser.clear();
         this.mDataParser = dataParser;
     }
@@ -116,9 +133,12 @@
      */
     public void readData(BleDataWriter writer, DataParser dataParser) {
         if (this.readDataStatus == BleStatus.READ_DATA_START) {
+            // As in readPreviewData, a paused read is continued with its current writer and parser.
+            resumeRead();
             return;
         }
         this.readDataStatus = BleStatus.READ_DATA_START;
+        resetPause();
         // The writer gets raw payload strings in packetReceived. readStop is where it is stopped
         // and released.
         this.mBleDataWriter = writer;
@@ -144,6 +164,68 @@
             mDataParser.clear();
             this.mDataParser = null;
         }
+    }
+
+    /**
+     * 读取数据 暂停
+     * <p>
+     * Holds a running preview or full read. The mode, writer and parser are kept, so resumeRead
+     * can continue the same session.
+     *
+     * @return true if this call paused the read, false if no preview or full read is running or it
+     * is paused already
+     */
+    public boolean pauseRead() {
+        if (!isReading() || this.readPaused) {
+            return false;
+        }
+        this.readPaused = true;
+        return true;
+    }
+
+    /**
+     * 读取数据 继续
+     *
+     * @return true if this call continued a paused read, false if there was none
+     */
+    public boolean resumeRead() {
+        if (!isReadPaused()) {
+            return false;
+        }
+        // Cleared while packets are still held back, so that text left over from before the pause
+        // is not joined to the first payload after it.
+        if (this.mDataParser != null) {
+            mDataParser.clear();
+        }
+        this.readPaused = false;
+        return true;
+    }
+
+    /**
+     * True while a preview or full read is open but held by pauseRead.
+     */
+    public boolean isReadPaused() {
+        return isReading() && this.readPaused;
+    }
+
+    /**
+     * Number of packets left out by all pauses of the current read, or of the last one if none is
+     * running.
+     */
+    public int getPausedPacketCount() {
+        return mPausedPacketCount.get();
+    }
+
+    /**
+     * True in the two modes that forward data. Peeling is not one of them and cannot be paused.
+     */
+    private boolean isReading() {
+        return this.readDataStatus == BleStatus.READ_DATA_START || this.readDataStatus == BleStatus.READ_DATA_PREVIEW;
+    }
+
+    private void resetPause() {
+        this.readPaused = false;
+        mPausedPacketCount.set(0);
     }
 
     @Override
@@ -248,7 +330,14 @@
                 message.what = BleStatus.PEELING_READY;
                 this.mHandler.sendMessage(message);
             }
-        } else if (this.readDataStatus == BleStatus.READ_DATA_START || this.readDataStatus == BleStatus.READ_DATA_PREVIEW) {
+        } else if (isReading()) {
+            // Tested before the write, so a paused full read leaves the packet out of the
+            // recording as well as out of the forwarded data.
+            if (this.readPaused) {
+                mPausedPacketCount.incrementAndGet();
+                return;
+            }
+
             // The raw payload is written before parsing, and only in READ_DATA_START mode.
             if (readDataStatus != BleStatus.READ_DATA_PREVIEW) {
                 if (this.mBleDataWriter != null)
